When tags are missing or cut off in the tag layout, the log gives no clue why. Have each measure and layout pass report its outcome, and make it obvious when rows don't fit the allowed height or nothing was positioned. Sizes and placement must not change.

The layout keeps its row data only between a measure pass and the layout pass that follows. onLayout ends by clearing rows and rowHeights, and the comment there admits that another layout pass without a fresh measure places nothing. That happens silently. onMeasure has a similar quiet spot: under an EXACTLY height it reports maxHeight whatever the rows add up to, and otherwise it reports the row total plus padding without capping it at the spec size. Course screens and list adapters fill this view through setTags with lists of varying length, so too many rows for the space is a realistic case.

I report at the end of each pass, because only there are the results known. In onMeasure that means after setMeasuredDimension, so the measured size is the real one, next to the child count, the row heights and maxWidth. A warning follows when the spec limits the height and the rows plus vertical padding exceed it. I compare against maxHeight rather than the measured height, because in the uncapped case the measured height equals the need and would hide the overflow. UNSPECIFIED is excluded, since it sets no limit.

Take rows of 60 and 50 with 10px padding at top and bottom, under an EXACTLY height of 100. Today the view measures 100 high and the 130 it needs appears nowhere. With the change the size is still 100, and the log warns that rows need height 130 but the parent allows 100. For a layout pass with five children and no rows, today's code positions nothing and says nothing about it; the new message gives the five children, the changed flag and the size.

That empty layout pass stays at info level, because it is probably harmless when a parent merely moves the view: the children keep their earlier positions. The report runs before the lists are cleared so that it sits with the pass it describes, and it only reads values. A view with no children takes the ordinary branch and reports zero rows. A test should pin that a need equal to the limit gives no warning, that one pixel more does, and that measured sizes and child positions match today's.

@@ -122,6 +122,16 @@
             // already included.
             currentTop += rowHeights.get(i);
         }
+        if (rowCount == 0 && getChildCount() > 0){
+            // No measure pass has filled the rows since the last layout, so the children keep the
+            // positions they had.
+            Log.i(tag, "onLayout: no rows to place for "+getChildCount()+" children, changed="+changed
+                    +", size="+(r-l)+"x"+(b-t));
+        }
+        else {
+            Log.i(tag, "onLayout: placed "+rowCount+" rows down to y="+currentTop
+                    +", size="+(r-l)+"x"+(b-t));
+        }
         // Once cleared, a layout pass that follows without a new measure pass places nothing.
         rows.clear();
         rowHeights.clear();
@@ -204,5 +214,13 @@
         setMeasuredDimension(widthModel == MeasureSpec.EXACTLY?maxWidth+getPaddingRight() + getPaddingLeft():targetWidth,
                 heightModel == MeasureSpec.EXACTLY?maxHeight:targetHeight+ (getPaddingTop() + getPaddingBottom()));
 
+        Log.i(tag, "onMeasure: "+cCount+" children in "+rows.size()+" rows, rowHeights="+rowHeights
+                +", maxWidth="+maxWidth+", measured="+getMeasuredWidth()+"x"+getMeasuredHeight());
+        int neededHeight = targetHeight+getPaddingTop()+getPaddingBottom();
+        if (heightModel != MeasureSpec.UNSPECIFIED && neededHeight > maxHeight){
+            // The parent's height limit is too small, so the lower rows may be cut off.
+            Log.w(tag, "onMeasure: rows need height "+neededHeight+" but the parent allows "+maxHeight);
+        }
+
     }
 }
